Error details built from failed requests are too vague for users and support. When the server answers with a body that is not error JSON, such as a proxy's HTML error page, the message never says which HTTP status came back. When no response arrives, a timeout, a missing connection and every other failure all read "network error". The body is also decoded with the device's default charset, ignoring any charset the server declares. Error details should keep today's codes but carry the HTTP status and a more specific no-response reason, and bodies should be decoded in their declared charset.

toErrorInfo has two paths. If the VolleyError carries a networkResponse, it logs the status code and turns the raw bytes into a String with new String( error.networkResponse.data ). It then tries to parse that text as ErrorInfo with the app's Gson. If parsing fails, or Gson returns null for an empty body, it builds an ErrorInfo by hand with code 1. If there is no response, it builds one with code 0 and the fixed text "network error". SalesOrderFragment's error listeners pass through here. SalesOrderFragment hands toErrorInfo(error) straight to its listener, so these messages are probably what the user ends up seeing.

I see three weaknesses in what this produces. First, the statusCode local is only logged. The fallback ErrorInfo never records it. A 502 page from a gateway and a 404 from a wrong key master address give the same code 1 and the same message, and without the device log nobody can tell them apart. Second, the no-response branch ignores the type of the error. Volley uses TimeoutError for a request that went unanswered and NoConnectionError when no connection could be opened. Those are different situations with different fixes, yet both read "network error". Third, the body is decoded with the platform default charset. The server's Content-Type header may name another charset, and then non-ASCII text inside a JSON error would come out garbled before Gson ever sees it.

The task keeps the codes exactly as they are. A parsed body still supplies its own code, an unparsable or empty body still gives 1, and a missing response still gives 0. Callers may branch on those numbers, so I leave them alone. The code field also comes from the server's own contract, so overwriting it with the HTTP status is not an option. The extra detail therefore belongs in the message text, which is the part the task is allowed to change.

For decoding, Volley already ships HttpHeaderParser.parseCharset, which reads the charset parameter from the Content-Type header and takes a default. I pass "UTF-8" as that default, not Volley's own ISO-8859-1, so bodies without a declared charset decode as they do today on Android. A server can send a charset name the runtime does not know. new String with a name throws UnsupportedEncodingException, so I catch that, log it, and decode as UTF-8 through Charset.forName. That overload throws nothing checked. I also only call parseCharset when response.headers is non-null, because parseCharset looks up the header map directly. A null data array becomes an empty string. Gson turns that into null, which already falls into the code 1 path, so no new case appears.

The two hand-built ErrorInfo blocks are almost identical: set a code, set an empty url, and copy one message into both message fields. Once the messages become computed, repeating those four setters in both branches only adds noise. A small private helper that takes a code and a message covers both, and it keeps the url empty exactly as now. I also thought about filling url from the request. VolleyError does not carry the request, and the current lines set "" deliberately, so I keep that.

For the unparsable-body case, the message is error.getMessage() when there is one and "error parsing message" otherwise, as before, now prefixed with "HTTP " and the status code. Take a 502 whose body is an HTML page, with a ServerError whose message is null. Today that gives code 1 and "error parsing message" in both fields. With the change it gives code 1 and "HTTP 502: error parsing message". A well-formed ErrorInfo JSON body under any status is unaffected, because Gson's result is returned untouched.

For the no-response case, a small private method maps the error type to a reason. TimeoutError gives "request timed out" and NoConnectionError gives "no connection". Anything else keeps "network error", so a parse failure or another unexpected error with no response reads exactly as today. A request that times out currently gets code 0 and "network error" in both fields. Afterwards it gets code 0 and "request timed out". I test TimeoutError first. The order does not strictly matter because neither class extends the other, but it keeps the checks readable.

I looked at other ways to handle the no-response case. A switch over many Volley error classes would be overkill. AuthFailureError, ServerError and ClientError normally arrive with a networkResponse, so they already take the other branch. Appending error.getMessage() in the no-response case is also tempting. For these errors it is often null or a raw exception string, though, and a short fixed reason is more useful to a user.

The Javadoc on toErrorInfo describes the codes, so I extend it to cover the charset handling, the status prefix and the distinct no-response messages. The class comment at the top only says the method turns a Volley error into an ErrorInfo, which stays true. The new imports are NoConnectionError, TimeoutError, HttpHeaderParser, UnsupportedEncodingException and Charset. All of them come from Volley or the standard library, and the file already depends on Volley.

A test should pin down several things. A NetworkResponse with status 502 and an HTML body yields code 1 and "HTTP 502: error parsing message" when the error message is null, and uses the error's own message after the prefix when it is not. An empty body with status 500 yields code 1 with the prefix. A valid ErrorInfo JSON body keeps its parsed code. A body encoded in ISO-8859-1 with that charset in Content-Type decodes its accented characters correctly, and an unknown charset name falls back to UTF-8 without throwing. A TimeoutError gives code 0 and "request timed out", a NoConnectionError gives code 0 and "no connection", and a plain VolleyError with no response still gives code 0 and "network error".

@@ -9,10 +9,16 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.rallalin.ireapassistant.iReapAssistant;
 import com.rallalin.ireapassistant.model.ErrorInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class BaseFragment extends androidx.fragment.app.Fragment
 {
@@ -20,9 +26,11 @@
     private boolean loading = false;
 
     /**
-     * With an HTTP response, the body is parsed as ErrorInfo JSON, and the code comes from its
-     * code field, not the HTTP status. An unparsable or empty body gives code 1, and no response
-     * at all gives code 0.
+     * With an HTTP response, the body is decoded with the charset named in its Content-Type header
+     * (UTF-8 when none is named) and parsed as ErrorInfo JSON, and the code comes from its code
+     * field, not the HTTP status. An unparsable or empty body gives code 1, with the HTTP status
+     * put in front of the message. No response at all gives code 0, with a message that tells a
+     * timeout and a missing connection apart from other network errors.
      */
     protected ErrorInfo toErrorInfo( VolleyError error ) {
         Gson gson = app.getGson();
@@ -33,7 +41,7 @@
             int statusCode = response.statusCode;
             Log.e( getClass().getName(), "status code: " + statusCode );
 
-            String errJson = new String( error.networkResponse.data );
+            String errJson = decodeBody( response );
 
             Log.e( getClass().getName(), "errJson: " + errJson );
 
@@ -44,25 +52,40 @@
                 if ( errorInfo == null ) throw new IllegalStateException( "empty error body" );
             } catch ( Exception e ) {
                 Log.e( getClass().getName(), "error parsing json string: " + errJson );
-                errorInfo = new ErrorInfo();
-                errorInfo.setCode( 1 );
-                errorInfo.setUrl( "" );
-
-                if ( error.getMessage() != null ) {
-                    errorInfo.setExceptionMessage(error.getMessage() );
-                    errorInfo.setInternalMessage(error.getMessage() );
-                } else {
-                    errorInfo.setExceptionMessage("error parsing message");
-                    errorInfo.setInternalMessage("error parsing message");
-                }
+                String message = error.getMessage() != null ? error.getMessage() : "error parsing message";
+                errorInfo = newErrorInfo( 1, "HTTP " + statusCode + ": " + message );
             }
         } else {
-            errorInfo = new ErrorInfo();
-            errorInfo.setCode( 0 );
-            errorInfo.setUrl( "" );
-            errorInfo.setExceptionMessage( "network error" );
-            errorInfo.setInternalMessage( "network error" );
+            errorInfo = newErrorInfo( 0, describeNoResponse( error ) );
         }
+        return errorInfo;
+    }
+
+    private String decodeBody( NetworkResponse response ) {
+        if ( response.data == null ) return "";
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset( response.headers, "UTF-8" )
+                : "UTF-8";
+        try {
+            return new String( response.data, charset );
+        } catch ( UnsupportedEncodingException e ) {
+            Log.e( getClass().getName(), "unsupported charset: " + charset );
+            return new String( response.data, Charset.forName( "UTF-8" ) );
+        }
+    }
+
+    private String describeNoResponse( VolleyError error ) {
+        if ( error instanceof TimeoutError ) return "request timed out";
+        if ( error instanceof NoConnectionError ) return "no connection";
+        return "network error";
+    }
+
+    private ErrorInfo newErrorInfo( int code, String message ) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode( code );
+        errorInfo.setUrl( "" );
+        errorInfo.setExceptionMessage( message );
+        errorInfo.setInternalMessage( message );
         return errorInfo;
     }
 
